Reloading the news categories loses the reader's place. When the tab list arrives again, for example after a refresh, the pager keeps whatever numeric position it was on. If the server adds, removes or reorders categories, the reader ends up on a different category than the one they were reading. The wanted behaviour is that after a successful reload the same category stays selected, matched by its key rather than by position. If that category no longer exists, the current behaviour should remain. A first load with no previous tabs should not change at all.

When the observer gets a successful, non-empty result, it does three things. It attaches the pager adapter if none is set yet, replaces `pagerAdapter.tabs` with the new list and calls `refresh()`. Then it walks every tab in the `TabLayout` and gives each one a `NewsTabView` carrying the key text. Nothing in that path looks at which page the reader was on. The only state that survives the reload is the pager's current index, and that index is kept as an index. So a change in the order of categories silently moves the reader to another category.

Here is a concrete case. The old tabs are [A, B, C] and the reader is on B at index 1. The new list is [X, A, B, C]. Today the pager most likely stays at index 1 after the refresh, which now shows A. I want it to end up at index 2, which shows B again. If the new list is [A, C], B is gone. In that case I leave the pager alone, so the result is exactly what happens today.

The natural identity of a tab in this code is `keyValue.key`. It is the only field of `KeyValue` the observer uses, and it is used as the tab title. So I match on that key with `equals`. I hold it as an `Object` so I don't rely on its exact declared type beyond what `setText` already accepts. Matching by title text taken from the tab views would be more fragile. Comparing list positions is the very problem I am fixing.

The selected key has to be captured before `pagerAdapter.tabs = list` runs, because after that line the old list is gone. I read the position from `viewPager.getCurrentItem()` rather than from the `TabLayout` selection. The pager is the source of truth for which page is shown, and its index lines up with `pagerAdapter.tabs`. A small static helper does the lookup and returns null in every case where there is nothing to restore: the adapter's tabs are null, the index is outside the old list, or the entry itself is null. On the very first load the tabs are null, so the helper returns null and nothing changes for that path.

Restoring must happen after the tab views are rebuilt, because calling `refresh()` is what may reset or clamp the pager position. The existing tab loop is a `do`/`while (true)` that leaves the whole method with `return` once `i2 >= tabCount`, and its `else` branch also returns when there are no tabs. Since nothing after the loop can run today, I turn the inner `return` into `break` and drop the `else { return; }`. I keep the loop's shape and indentation otherwise, so the tab decoration logic is untouched. With zero tabs, control now falls through to the restore step. That step then finds either no key or an index, and `setCurrentItem` on a pager with matching content is harmless.

The restore step looks up the key in the new `list` with a second static helper. That helper returns -1 for a null key or when nothing matches. I only call `setCurrentItem(restoredIndex, false)` when the index is valid and differs from the current item. That avoids a redundant page change when the order did not change. I pass `false` so the pager jumps without scrolling across pages, which would look odd after a data reload. The `TabLayout` is presumably wired to the pager, so the tab highlight should follow the pager. I still have to check that the binding in the fragment really is set up that way.

I thought about keeping the selected key in a field on the observer instead of computing it on every reload. But the observer is constructed freshly with the fragment, and the adapter's current tabs already hold everything needed. A field would also outlive a view recreation and could restore a stale selection. Reading it from the live adapter and pager at the moment of reload is simpler and always consistent.

The failure branch and the empty-list branch are not affected. They still hide the loading view and show the error container only when no tabs are loaded, and the failure branch still shows the toast exactly as before. The success path still sets the adapter, refreshes and decorates every tab the same way. The only visible difference is the final page selection when the previous category is found at a new position. The caller in the fragment keeps constructing `NewsTabsObserver(this)` and observing the tabs exactly as before. The constructor and the public `fragment` field are unchanged.

A test should pin down these cases with a stubbed binding. First, [A, B, C] with the pager on 1 reloaded as [X, A, B, C] ends with the pager on 2. Second, the same start reloaded as [A, C] leaves the pager where the refresh put it. Third, a first load into an adapter with null tabs never calls `setCurrentItem`. Fourth, a reload with identical order does not call `setCurrentItem` either. It is also worth checking that every tab still receives its custom view when a restore happens. That guards against the loop exit change skipping the decoration of later tabs.

@@ -21,6 +21,20 @@
 
 public final class NewsTabsObserver implements LiveDataObserverWrapper {
     public final AudioItemClickListener fragment;
+
+    // Key of the category the pager currently shows, or null when there is nothing to restore
+    private static Object selectedTabKey(AudioItemClickListener fragment) {
+        List tabs = fragment.getPagerAdapter().tabs;
+        if (tabs == null) {
+            return null;
+        }
+        int position = ((NewsTabsBinding) fragment.getBinding()).viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        KeyValue keyValue = (KeyValue) tabs.get(position);
+        return keyValue == null ? null : keyValue.key;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,6 +61,8 @@
                 ((NewsTabsBinding) audioItemClickListener.getBinding()).viewPager.setAdapter(audioItemClickListener.getPagerAdapter());
             }
             AudioItemClickListener.NewsPagerAdapter pagerAdapter = audioItemClickListener.getPagerAdapter();
+            // Remember the shown category before the old tab list is replaced
+            Object selectedKey = selectedTabKey(audioItemClickListener);
             pagerAdapter.tabs = list;
             pagerAdapter.refresh();
             AudioItemClickListener audioItemClickListener2 = this.fragment;
@@ -71,13 +87,16 @@
                         }
                     }
                     if (i2 >= tabCount) {
-                        return;
+                        break;
                     } else {
                         i = i2;
                     }
                 } while (true);
-            } else {
-                return;
+            }
+            // Keep the reader on the same category even if its position changed
+            int restoredIndex = indexOfTab(list, selectedKey);
+            if (restoredIndex >= 0 && restoredIndex != ((NewsTabsBinding) audioItemClickListener2.getBinding()).viewPager.getCurrentItem()) {
+                ((NewsTabsBinding) audioItemClickListener2.getBinding()).viewPager.setCurrentItem(restoredIndex, false);
             }
         } else {
             Collection tabs = audioItemClickListener.getPagerAdapter().tabs;
@@ -90,4 +109,17 @@
     public NewsTabsObserver(AudioItemClickListener audioItemClickListener) {
         this.fragment = audioItemClickListener;
     }
+
+    private static int indexOfTab(List tabs, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            KeyValue keyValue = (KeyValue) tabs.get(i);
+            if (keyValue != null && key.equals(keyValue.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
